The shoe detail screen keeps the shoe it shows in a static field that every `startNewActivity` call overwrites. The removal confirmation asks the server first and reads that field again only when the answer arrives. If the user leaves and opens another shoe before then, the answer is applied to the wrong shoe. The other shoe's local record is deleted and its Bluetooth link may be dropped, while the shoe the server unbound stays in the list.

Each detail screen should act only on the shoe it was opened for, however late a server answer arrives.

The screen gets its shoe through `startNewActivity`, which starts the activity and then stores the `MyDevice` in the static field `device`. `onCreate` checks that field for null and then builds the screen. Every later read goes back to the same static: the views in `initView` and `initData`, the dialog listeners in `onClick`, and the `Handler h` callback. So the screen never owns its shoe. It borrows whatever the static holds at the moment each line runs.

For the views this hardly matters, because they are filled once, synchronously, right after the static is set. The removal path is different. The delete dialog calls `DeviceLogic.removeDevice3(device.getDeviceId(), ...)` and dismisses itself straight away. The callback later posts 100 or 101 to `h`.

Branch 100 then reads `device.getIsDefault()` to decide whether to call `getBleService().disConnectDevice()`. It calls `MyApp.deviceDBUtil.deleteDevice(device)`. It reads `device.getIsDefault()` again before clearing `MyApp.defDevice`. All of those reads happen when the message is handled, not when the request was made.

Nothing stops the user from leaving while the request is in flight. Once the dialog is gone, the back key works, and the shoe list can open another detail screen. That list is probably `DeviceMainFragment` or `MySmartShoesActivity`, both of which go through `startNewActivity`. Take shoe A, which is not the default, and shoe B, which is.

The user confirms removal of A, backs out, and taps B. The static now holds B. The server answers 200 for A, and the old activity's handler still processes message 100. Today it sees `device.getIsDefault()` true for B, disconnects the Bluetooth link, and deletes B from sqlite. It sets `MyApp.defDevice=null` and shows the removal toast. The server has unbound A, yet A stays in the local database and B, which is still bound, disappears.

With the fix, the same sequence deletes A from sqlite. It leaves the link alone because A is not the default, and B is untouched.

The root cause is that a value meant only to hand a shoe to the new instance is used as that instance's state. I want each activity to copy the shoe into an instance field the moment it is created. From then on, every code path in that instance reads the copy. The static keeps its hand-off role and its null check in `onCreate`. `startNewActivity` keeps its signature, so both list screens and the `host.top(SmartShoeDetailActivity.class)` test keep working unchanged.

One alternative the code suggests is to capture the shoe only where the race happens. That would mean taking a local final copy before `removeDevice3` and passing it to the handler in `msg.obj`. It fixes branch 100, but it leaves the rest of the class reading the shared static. Any future asynchronous step would repeat the mistake, and the 102 toast would still read the static.

A second option is to clear the static after reading it. That breaks recreation. When the screen is rebuilt after a configuration change, the null check would then close it. The instance field, named `mDevice`, avoids both problems and keeps the handler code readable.

The reads that move to `mDevice` are these. In the handler, the two `getIsDefault()` checks and the `deleteDevice` call in branch 100, and the shoe name in the 102 toast. In `initView`, the set-default visibility test and the wear-percentage calculation. In `initData`, the activation time, image, name, life time and use time. In `onClick`, the `setDefDevice` and `removeDevice3` calls.

The assignment goes in `onCreate`, after the null check and before `setContentLayout`, so `initView` and `initData` already see it. I also update the static field's comment, which today only says it is shared, set by `startNewActivity` and null-checked. It should now say that it is only a hand-off slot read once in `onCreate`, and why nothing else may read it.

Some edge cases need a look. A message handled after the instance has finished still uses that instance's `mDevice`. That is what we want: the local deletion should follow the server's acceptance even if the user has moved on. The toast and `finish()` on a finished activity are harmless.

A recreated screen still picks up whatever the static holds at that moment. That behaviour does not change here. The in-flight request belongs to the old instance and is handled with the old instance's shoe. The 101 branch does not touch the shoe at all.

Branch 102 is affected only through the toast text and the `setDefDevice(mDevice.getMacId())` call. That call runs synchronously before the message is posted, so for a single screen the result is identical to today. The reconnect still goes through `MyApp.deviceDBUtil.getDefDevice()` and `MyApp.defDevice` as before.

No output changes for the normal single-screen flow. For `useTime` 90 and `lifeTime` 0, the wear figure is still `count` 9000. The text still says 9000% and the gauge is still capped at 100. For `useTime` 3 and `lifeTime` 600, `count` is still raised from 0 to 1. Only the source of the values moves from the static to the instance.

A test should pin down the race. Open the screen for shoe A and trigger removal with a callback that has not yet answered. Then call `startNewActivity` for shoe B and deliver a 200 answer. The test should assert that the device store deleted A, not B, and that no disconnect happened when A is not the default.

A second case should do the same with A as the default. It should assert that the disconnect and the clearing of `MyApp.defDevice` follow A's flag, not B's. A plain single-screen removal and set-default should still behave exactly as before.

@@ -38,10 +38,18 @@
 public class SmartShoeDetailActivity extends BaseActivity
 {
     /**
-     * Shared by every instance and set by startNewActivity; when it is null, onCreate closes the
-     * screen before any view is touched.
+     * Hand-off slot set by startNewActivity and shared by every instance; onCreate copies it into
+     * mDevice, and when it is null, onCreate closes the screen before any view is touched. Nothing
+     * else reads it, because a later startNewActivity call replaces it while this screen may still
+     * be waiting for a server answer.
      */
     private static MyDevice device;
+
+    /**
+     * The shoe this screen was opened for, taken from the static slot once in onCreate. The
+     * handler, the views and the dialogs all act on this one.
+     */
+    private MyDevice mDevice;
 
     private TextView tv_title_time;//标题显示的时间
 
@@ -83,14 +91,14 @@
             if (msg.what==100)
             {
                 //断开蓝牙连接
-                if (device.getIsDefault())
+                if (mDevice.getIsDefault())
                 {
                     getBleService().disConnectDevice();
                 }
                 //sqlite中删除记录
-                MyApp.deviceDBUtil.deleteDevice(device);
+                MyApp.deviceDBUtil.deleteDevice(mDevice);
                 // If the removed shoe was the app-wide default, the cached reference is cleared.
-                if (device.getIsDefault())
+                if (mDevice.getIsDefault())
                 {
                     MyApp.defDevice=null;
                 }
@@ -114,7 +122,7 @@
                 {
                     getBleService().startConnect(MyApp.defDevice.getMacId());
                 }
-                Toast.makeText(SmartShoeDetailActivity.this,device.getShoesName()+getString(R.string.set_default),Toast.LENGTH_SHORT).show();
+                Toast.makeText(SmartShoeDetailActivity.this,mDevice.getShoesName()+getString(R.string.set_default),Toast.LENGTH_SHORT).show();
                 finish();
             }
             // Returning false lets no other handling be skipped; every branch above has already
@@ -145,6 +153,9 @@
             finish();
             return;
         }
+        // From here on only this instance's copy is used, so a later startNewActivity call for
+        // another shoe cannot change what this screen shows or removes.
+        mDevice=device;
         setContentLayout(R.layout.activity_smartshoe_detail);
         initView();
         initData();
@@ -165,7 +176,7 @@
         //不是默认鞋才有设为默认的选项
         tv_set_def= (TextView) findViewById(R.id.tv_set_def);
         // Only a shoe that is not already the default gets a clickable set-default option.
-        if (!device.getIsDefault())
+        if (!mDevice.getIsDefault())
         {
             tv_set_def.setVisibility(View.VISIBLE);
             tv_set_def.setOnClickListener(this);
@@ -176,10 +187,10 @@
 
         tv_delete= (TextView) findViewById(R.id.tv_delete);
         //磨损百分比,寿命为0时按1计算
-        count= (int) (device.getUseTime()/(float)(device.getLifeTime()==0?1:device.getLifeTime())*100);
+        count= (int) (mDevice.getUseTime()/(float)(mDevice.getLifeTime()==0?1:mDevice.getLifeTime())*100);
         // useTime 3 with lifeTime 600 gives 0.5, which truncates to 0, so it is raised to 1 and
         // any use shows at least 1%.
-        if (count==0&&device.getUseTime()>0)
+        if (count==0&&mDevice.getUseTime()>0)
         {
             count=1;
         }
@@ -195,12 +206,12 @@
 
     private void initData()
     {
-        if (MyTextUtils.isEmpty(device.getActivateTime()))
+        if (MyTextUtils.isEmpty(mDevice.getActivateTime()))
         {
             tv_title_time.setText(getString(R.string.Active_Time)+"----");
         }else
         {
-            String time=device.getActivateTime();
+            String time=mDevice.getActivateTime();
             // Keeps the text up to the two characters after the last hyphen, so "YYYY-MM-DD hh:mm"
             // becomes "YYYY-MM-DD"; if there is no hyphen, the index is -1 and only the first two
             // characters are kept.
@@ -208,29 +219,29 @@
             tv_title_time.setText(getString(R.string.Active_Time)+time);
         }
         //启动时查询出来的数据如果没有鞋信息就使用默认的
-        if (MyTextUtils.isEmpty(device.getShoesImage()))
+        if (MyTextUtils.isEmpty(mDevice.getShoesImage()))
         {
             iv_shoe.setBackgroundResource(R.drawable.shoes_g);
         }else
         {
             //加载鞋子图片
-            loadServiceImg(iv_shoe, device.getShoesImage());
+            loadServiceImg(iv_shoe, mDevice.getShoesImage());
         }
         //多少小时
-        tv_hour.setText(""+device.getUseTime()/60);
-        if (MyTextUtils.isEmpty(device.getShoesName()))
+        tv_hour.setText(""+mDevice.getUseTime()/60);
+        if (MyTextUtils.isEmpty(mDevice.getShoesName()))
         {
             tv_shoe_name.setText(getString(R.string.RomeRed));
         }else
         {
-            tv_shoe_name.setText(device.getShoesName());
+            tv_shoe_name.setText(mDevice.getShoesName());
         }
         // Integer division turns minutes into whole hours, e.g. 600 becomes 10 and 659 also
         // becomes 10.
-        tv_life_time.setText(getString(R.string.shoes_use_time)+device.getLifeTime()/60+getString(R.string.hour));
+        tv_life_time.setText(getString(R.string.shoes_use_time)+mDevice.getLifeTime()/60+getString(R.string.hour));
         // The hours part is truncated too (90 minutes shows as 1), followed by the unclamped wear
         // percentage.
-        tv_use_time.setText(getString(R.string.go_away)+device.getUseTime()/60+getString(R.string.Wear_rate)+count+"%");
+        tv_use_time.setText(getString(R.string.go_away)+mDevice.getUseTime()/60+getString(R.string.Wear_rate)+count+"%");
         //状态固定显示为良好
         tv_shoe_state.setText(getString(R.string.status_good));
 
@@ -261,7 +272,7 @@
                 {
                     // The database switch happens before message 102, so the handler can look up
                     // the new default when it reconnects.
-                    MyApp.deviceDBUtil.setDefDevice(device.getMacId());
+                    MyApp.deviceDBUtil.setDefDevice(mDevice.getMacId());
                     MyApp.deviceDBUtil.getDefDevice();
                     h.sendEmptyMessage(102);
                     mdn.dismiss();
@@ -291,7 +302,7 @@
                     // The server is asked to unbind by device id; only a result code of 200 leads
                     // to local deletion (message 100), and any other code or a network error posts
                     // 101.
-                    DeviceLogic.removeDevice3(device.getDeviceId(), new CommOkhttpCallBack<Object>()
+                    DeviceLogic.removeDevice3(mDevice.getDeviceId(), new CommOkhttpCallBack<Object>()
                     {
                         @Override
                         public void onSuccess(ResultEntity<Object> re, int reqCode)
